When non-numeric text is typed as a copy count, the row silently becomes "0" while the field keeps the rejected text, so the warning returns on every further key. After the warning, the field should show the stored 0, ready to be overtyped.

Both actionPerformed and keyReleased read the text of textfield, and when it is neither empty nor all digits they open the warning and call flzl.setFlzlfs("0"). Neither touches the field itself. From then on the row and the field disagree, and because keyReleased checks the whole text after every key, the leftover text is rejected again each time, even when the key is only an arrow or the first Backspace of several.

Take a user who types "1a". Under the present lines the row gets "0", the field still reads "1a", and a following "2" makes "1a2", which warns again and stores "0" again. Under the new lines the row gets "0", the field reads "0" with that text selected, and the following "2" replaces it, so the row ends up with "2". Typing "12" behaves as it does now: it matches the digit pattern and is stored as "12". Empty text is still stored as empty, without a warning.

I keep "0" as the fallback instead of stripping the bad characters or restoring the previous count, because the row already gets that value and whatever reads it probably relies on it. Selecting the text matters: with the caret merely sitting after the zero, the next digit would give "02", which passes the check and would be stored that way. The two handlers hold the same check twice, and correcting the field in only one would leave the other path wrong, so I move the check into one private method that both call. The message text and the order of warning first, then storing, stay as they are.

SbFirstPane refers to this class by its class literal, and neither its name nor its public methods change. A test should put "1a" in the field, trigger each handler, and pin down that row and field both hold "0" with the text selected, that another key release brings no second warning, and that "12" and empty text pass through untouched. The warning box probably has to be dismissed or replaced for that.

@@ -109,6 +109,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		storeEnteredText();
+	}
+
+	private void storeEnteredText() {
 		DzbdflzlGl flzl = (DzbdflzlGl) dtm.getRowDataOnViewAt(row);
 		// Empty text or all digits is stored as typed, e.g. "12" stays "12"; anything else, e.g.
 		// "1a" or "-3", opens the warning and stores "0" in the row.
@@ -116,6 +120,10 @@
 		{
 			JCMessageBox.createWarningMessageBox(SbFirstPane.sbFirstPane.getSbframe(), "错误", "资料份数必须为数字!").open();
 			flzl.setFlzlfs("0");
+			// The field shows what was stored, or the rejected text would warn again on the next
+			// key; it is selected so that the next digit replaces the 0.
+			textfield.setText("0");
+			textfield.selectAll();
 		}else
 		{
 		    flzl.setFlzlfs(textfield.getText());
@@ -130,15 +138,7 @@
 	public void keyReleased(KeyEvent arg0) {
 		    // Repeats the check from actionPerformed after every key, so the row follows the field
 		    // while typing; dtm and row must already have been set by getTableCellEditorComponent.
-		    DzbdflzlGl flzl = (DzbdflzlGl) dtm.getRowDataOnViewAt(row);
-			if(!"".equals(textfield.getText()) && !textfield.getText().matches("\\d+"))
-			{
-				JCMessageBox.createWarningMessageBox(SbFirstPane.sbFirstPane.getSbframe(), "错误", "资料份数必须为数字!").open();
-				flzl.setFlzlfs("0");
-			}else
-			{
-			    flzl.setFlzlfs(textfield.getText());
-			}
+		    storeEnteredText();
 	}
 
 	@Override
